When the ripple configuration sets no alpha, `SessionStateSupplier` always yields `RippleDefaults.DEFAULT_ALPHA`. A component that wants a softer or stronger ripple has no say in this, short of changing the configuration for everything that reads it.

Let whoever creates the supplier optionally give the alpha to use in that case. It should count for both jobs: when the supplier yields the alpha itself, and when it creates a `TranslateState` that draws its alpha from a further supplier. An alpha set in the configuration must still win, and existing callers must get exactly what they get today. A `TranslateState` that already exists need not change.

The alpha branch of `getValue3` has two possible outcomes today. It reads the `RippleConfiguration` for the owner, and if both that and its `rippleAlpha` are non-null, the configured value is returned. In every other case the answer is `RippleDefaults.DEFAULT_ALPHA`, a fixed static. The constructor takes only a `TranslationOwner` and a `kind`, so the code that creates a supplier can influence which job it does and for whom, but not what it falls back to. The only lever left is the configuration, and that is probably shared by many components, which makes it the wrong place for a preference that belongs to one of them.

What I want is a third, optional input: a fallback alpha held by the supplier, of the same `lu2` type that the branch already returns. The order then becomes configuration first, the supplier's own fallback second, the global default last. I keep the configuration on top because it is an explicit choice by the surrounding theme, and callers that rely on it today should not see it overridden by a component. The new value only fills the gap that the static default fills now.

There are other places where this could live. Putting the fallback on `TranslationOwner`, next to `events`, `enabled` and `scale`, would fit the way the kind-0 branch picks up its inputs, but it widens a class that probably has other users, and the choice is only about what this supplier yields. Adding a further `kind` for the custom case would be worse: the number selects a job, and this is the same job with a different last resort. A constructor parameter stays inside the class and leaves the two-argument constructor as it is for everyone who calls it, with that form simply delegating and passing null.

The piece that is easy to miss is the kind-0 branch. When a configuration is present and the owner has no `TranslateState`, it builds a new kind-1 supplier for the same owner, and that inner supplier is the one the state gets its alpha from. If I stored the fallback only on the outer object, a kind-0 supplier created with one would silently drop it, and the ripple would still use the global default. So the inner supplier has to receive the same fallback. The class comment describes this hand-over and needs to mention the fallback too, as does the comment above the alpha choice, which would otherwise be false.

Take a configuration that is present but whose `rippleAlpha` is null, and a caller who wants some alpha A. Today a kind-1 supplier returns `RippleDefaults.DEFAULT_ALPHA`, and there is no way to mention A at all. With the fallback given as A, the same read returns A; with the two-argument constructor it still returns `RippleDefaults.DEFAULT_ALPHA`. If the configuration instead carries an alpha B, the result is B both now and afterwards, whether or not A was given.

I treat a null fallback as "none given" instead of rejecting it, since that is exactly what the short constructor needs to express. I also resolve the null inside `getValue3`, not in the constructor, so the static default is still read at the moment the alpha is asked for, as it is now. A missing configuration gets the fallback just like a configuration without an alpha, because the present code already treats those two cases the same. One limit remains: the kind-0 branch only builds a supplier when there is no state yet, so a fallback given later does not reach a `TranslateState` that already exists. That seems acceptable for a value fixed at construction.

A test should pin down the order of the three sources on a kind-1 supplier: configured alpha over fallback, fallback when the configuration or its alpha is null, and the global default when no fallback is given either. A second test should run a kind-0 supplier with a fallback on an owner without a state, under a configuration that has no alpha, and check that the alpha the new state works with is the fallback. How easily that can be observed through `TranslateState` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplier bound to a TranslationOwner, with kind choosing its job. Kind 0 keeps the owner's
  * TranslateState in step with whether a ripple configuration is present, and any other kind yields
- * the ripple alpha. When kind 0 creates a TranslateState, it passes in a new kind-1 supplier for
- * the same owner.
+ * the ripple alpha. The creator may give a fallback alpha, which takes the place of
+ * RippleDefaults.DEFAULT_ALPHA when the configuration sets no alpha. When kind 0 creates a
+ * TranslateState, it passes in a new kind-1 supplier for the same owner and fallback alpha.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 public final class SessionStateSupplier implements ValueSupplier {
     public final byte kind;
     public final TranslationOwner owner;
+    // Yielded when the configuration sets no alpha; null stands for RippleDefaults.DEFAULT_ALPHA.
+    public final lu2 fallbackAlpha;
 
     public SessionStateSupplier(TranslationOwner translationOwner, byte kind) {
+        this(translationOwner, kind, null);
+    }
+
+    /*
+     * The fallback alpha never overrides an alpha set in the ripple configuration. For kind 0 it
+     * reaches only a TranslateState that this supplier creates, not one the owner already has.
+     */
+    public SessionStateSupplier(TranslationOwner translationOwner, byte kind, lu2 fallbackAlpha) {
         this.kind = kind;
         this.owner = translationOwner;
+        this.fallbackAlpha = fallbackAlpha;
     }
 
     @Override
@@ -34,7 +46,8 @@
                     translationOwner.translate = null;
                 } else if (translateState == null) {
                     TextColorResolver colorResolver = new TextColorResolver(translationOwner);
-                    SessionStateSupplier sessionStateProvider = new SessionStateSupplier(translationOwner, (byte) 1);
+                    // The new state reads its alpha through this supplier, so the fallback goes along.
+                    SessionStateSupplier sessionStateProvider = new SessionStateSupplier(translationOwner, (byte) 1, this.fallbackAlpha);
                     SharedEventFlow animationSpec = translationOwner.events;
                     boolean pressInteraction = translationOwner.enabled;
                     float layoutModifierNode = translationOwner.scale;
@@ -51,14 +64,18 @@
                 RippleConfiguration rippleConfiguration = (RippleConfiguration) FieldReader.read(translationOwner, RippleKeys.RIPPLE_CONFIG);
                 lu2 rippleAlphaValue;
                 // The configuration's alpha is returned when both the configuration and its alpha
-                // are non-null; otherwise RippleDefaults.DEFAULT_ALPHA is returned.
+                // are non-null. Otherwise the fallback alpha is returned if one was given, and
+                // RippleDefaults.DEFAULT_ALPHA if not.
                 if (rippleConfiguration != null) {
                     rippleAlphaValue = rippleConfiguration.rippleAlpha;
                     if (rippleAlphaValue != null) {
                         return rippleAlphaValue;
                     }
                 }
-                rippleAlphaValue = RippleDefaults.DEFAULT_ALPHA;
+                rippleAlphaValue = this.fallbackAlpha;
+                if (rippleAlphaValue == null) {
+                    rippleAlphaValue = RippleDefaults.DEFAULT_ALPHA;
+                }
                 return rippleAlphaValue;
             }
         }
